When the audio book screen is recreated, for instance after a configuration change, it builds a fresh introduction fragment and a fresh excerpts fragment, although the fragment manager has already brought back the pair that is really displayed. The new pair is never attached, and the activity keeps hold of it as though it were the visible pages. A page should be created only when the pager has none for that position. A first opening must look and behave as it does now: the same two tabs, titles, order and book data.

The setup creates both fragments eagerly, through AudioIntroducedFragment.getinstance and AudioExcerptsFragment.getInstance, and puts them in mFragments. The adapter then answers getItem from that list, takes getCount from its size, and reads titles from a separate array. On a first opening this works, because the fragment manager is empty and the adapter has to ask getItem for each page.

The cause of the problem is how FragmentPagerAdapter finds its pages. Before it calls getItem, it looks in the fragment manager for a fragment tagged with the container id and the item id. Only if that lookup fails does it ask for a new one. After the activity is recreated with saved state, the manager has already restored the fragments that were attached before, so the lookup succeeds and getItem is skipped. The list has nevertheless been filled again, with instances that nobody will attach.

Take a first opening followed by a rotation that recreates the activity. On the first opening the two factories run once each, the list holds two fragments, and getItem(0) and getItem(1) hand them over. On the recreation the factories run once each again and the list again holds two fragments, but the pager shows the two restored ones. With creation moved behind getItem, the first opening still makes one fragment per page, and the recreation makes none, because neither position is missing from the manager.

I want to be fair about the weight of this. The reader probably sees the right pages today, since the restored fragments win. What is wrong is that the work is wasted on every recreation and that the field tells an untruth: its comment says the adapter reads its pages straight from the list, while after a restore the list contains objects unrelated to the screen. Anyone who later calls a method on mFragments.get(1) to reach the excerpts page would be talking to a fragment with no view and no host.

One alternative is to keep the list and fill it from the fragment manager when the state is restored. That means rebuilding the tag format that FragmentPagerAdapter uses internally, or matching fragments by class, and both are fragile for something the adapter already does by itself. Another is to fill the list only when there is no saved state, but then getCount would return 0 after a restore, and a page that had not been created before the state was saved could not be supplied. Creating a page inside getItem needs no knowledge of why the page is missing.

Once the list is gone, the count and the pairing of titles to pages need another source. I use two position constants and a count of 2, and let both the fragment and the title be selected by the same constants. Position 0 remains the introduction and position 1 the excerpts, with the same two string resources. That also removes the present dependence on two ordered collections agreeing with each other, which until now only a comment upheld.

The factories keep receiving the same arguments, the book's id and the bean itself. The local recordsBean is assigned once, so the anonymous adapter can capture it without any new field. The timing does shift a little: the fragments now come into being when the pager populates, rather than during setup. I expect the factories only store their arguments, so this should make no difference, but it is worth checking that neither of them relies on running before setAdapter.

For positions outside the two pages, the present code fails with an index exception from the list or the array. The new selection throws an IllegalArgumentException that carries the position. The pager never asks for such a position while getCount returns 2, so this only concerns a future mistake, such as raising the count without adding a page. I prefer that to silently returning one of the existing pages. The visibility behaviour passed to the adapter stays as it is, since the fragments probably depend on setUserVisibleHint.

Callers need nothing new. HomeAudioNewAdapter and LecturerAudioListActivity both start this activity with a bean, and the way the fragments are created has no bearing on that. The java.util imports go, because nothing else uses them, and the comment at the top of the file should say that each fragment is created when the pager first asks for it.

A test should launch the activity with a book, let the pager lay out, and check for two fragments of the expected classes under the two titles in order. It should then recreate the activity and check that the manager still holds exactly one fragment of each class. That second check alone would pass today as well, because the surplus pair never reaches the manager. To pin down the actual change, the test also has to observe the creations, for example by counting constructions of the two classes beyond those the restore itself performs.

@@ -1,7 +1,8 @@
 /*
  * Reads the book from the intent and closes at once when it is missing. Otherwise it builds a
- * two-page ViewPager holding the introduction and excerpts fragments, both created from the book's
- * id and bean, under tabs and a toolbar painted in the app theme colour.
+ * two-page ViewPager holding the introduction and excerpts fragments, each created from the book's
+ * id and bean when the pager first asks for it, under tabs and a toolbar painted in the app theme
+ * colour.
  */
 package com.quarovan.ida.activity;
 
@@ -21,9 +22,6 @@
 import com.quarovan.ida.frament.AudioExcerptsFragment;
 import com.quarovan.ida.frament.AudioIntroducedFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * An audio book: its introduction (lecturers and text) and its excerpts to listen to, one tab
  * each. "param1" is the book's VideoModule.RecordsBean (at least its id).
@@ -31,10 +29,12 @@
 public class AudioDetailActivity extends BaseActivity {
 
     /**
-     * Filled once in afterContentViewSet; the adapter reads its pages straight from this list, so
-     * the order must match titles.
+     * Positions of the pages. The adapter selects both the fragment and the tab title by these, so
+     * a page always sits under its own title.
      */
-    private final List<Fragment> mFragments = new ArrayList<>();
+    private static final int PAGE_INTRODUCED = 0;
+    private static final int PAGE_EXCERPTS = 1;
+    private static final int PAGE_COUNT = 2;
 
     @Override
     public int getContentViewID() {
@@ -63,31 +63,50 @@
         tabLayout.setBackgroundColor(Color.parseColor(MyApplication.getInstance().getThemeColor()));
         findViewById(R.id.common_toolbars).setBackgroundColor(Color.parseColor(MyApplication.getInstance().getThemeColor()));
 
-        mFragments.add(AudioIntroducedFragment.getinstance(recordsBean.getId(), recordsBean));
-        mFragments.add(AudioExcerptsFragment.getInstance(recordsBean.getId(), recordsBean));
-        final String[] titles = {getString(R.string.part_e_audio_introduced), getString(R.string.part_e_audio_excerpts)};
+        // The fragments are not built here: after a recreation the fragment manager has already
+        // restored them, and the adapter calls getItem only for a page it does not find there.
         // With BEHAVIOR_SET_USER_VISIBLE_HINT the fragments learn visibility through
         // setUserVisibleHint, and adjacent pages can be resumed while off screen.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return createPage(position, recordsBean);
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // titles lines up with mFragments: position 0 is the introduction and position 1
-                // the excerpts.
-                return titles[position];
+                switch (position) {
+                    case PAGE_INTRODUCED:
+                        return getString(R.string.part_e_audio_introduced);
+                    case PAGE_EXCERPTS:
+                        return getString(R.string.part_e_audio_excerpts);
+                    default:
+                        throw new IllegalArgumentException("Unknown page: " + position);
+                }
             }
         });
         // Called after setAdapter, because the tab layout builds its tabs from the adapter's count
         // and page titles.
         tabLayout.setViewPager(viewPager);
     }
+
+    /**
+     * Builds a new fragment for the page at the position. Only the adapter's getItem should call
+     * this, because a restored page already has its fragment.
+     */
+    private static Fragment createPage(int position, VideoModule.RecordsBean recordsBean) {
+        switch (position) {
+            case PAGE_INTRODUCED:
+                return AudioIntroducedFragment.getinstance(recordsBean.getId(), recordsBean);
+            case PAGE_EXCERPTS:
+                return AudioExcerptsFragment.getInstance(recordsBean.getId(), recordsBean);
+            default:
+                throw new IllegalArgumentException("Unknown page: " + position);
+        }
+    }
 }
